The tab host in HybridMainFragment always opens on the first page. When the fragment is recreated, for example after rotation or after the process is restored, the user's tab choice is lost. The labels are also never styled for the page shown at load, because that first selection happens before the page listener exists. As a result the highlighted label depends only on the layout's defaults. The fragment should remember the selected tab across recreation and come back to it, with the matching label enlarged and coloured from the moment the pages are loaded. If a remembered tab cannot be shown, it should fall back to the first page.

Today `loadViewPagerFragment` builds the adapter, sets it on `vpMain` and calls `vpMain.setCurrentItem(0)`. Only after that does it attach the `OnPageChangeListener`. The comment above that call already admits the result: `setTitle` does not run for page 0. Nothing in the fragment stores which page is selected. `initView` receives a `savedInstanceState` bundle but reads nothing from it. So every recreation of the host lands on `TAB_DDT`, whatever the user was looking at before.

There are two effects. First, the tab choice is forgotten when the system destroys and recreates the fragment. Second, the label row is never styled by code at load time. Whether the first label looks selected depends on how the layout's text views happen to be declared. The listener styles labels only after the first real page change.

I want one source of truth for the selected tab. I'll add an `int currentTab` field that starts at `TAB_DDT`. It updates in `onPageSelected`, the one place every page change already passes through: swipes, label taps from `onClick`, and `setCurrPageFromIndex`, which `MainActivity` uses to switch tabs from outside. I'll also override `onSaveInstanceState` to put the value under a private key. `initView` will read it back with `getInt(KEY_CURRENT_TAB, TAB_DDT)` when a bundle is present. The fallback keeps a fresh start exactly where it is today.

There is another way to get the current tab: call `vpMain.getCurrentItem()` inside `onSaveInstanceState`. I prefer the field. The bound views are null after unbind, so reading `vpMain` there could fail if the state is saved after the view is gone. A plain int has no such risk and also survives the gap between `initView` and the later call to `loadViewPagerFragment`. That call probably comes from the hosting activity once it has built the page list.

In `loadViewPagerFragment`, the starting page becomes `currentTab`, set with `setCurrentItem(currentTab, false)`. Then `setTitle(currentTab)` runs directly, because the listener is still not attached at that point. This fixes the unstyled first render for both the restored and the fresh case. I keep the listener where it is rather than moving it above the `setCurrentItem` call. With the listener first, a restored index of 0 still would not fire `onPageSelected`, because the pager already sits at 0 after `setAdapter`. Calling `setTitle` explicitly covers every index the same way. I also rewrite the comment above that call, since its claim that `setTitle` does not run for the first page would become false.

A saved index could be out of range for the list passed in. That could happen if the host someday passes fewer pages, or if the bundle holds something odd. So before using it I check `currentTab < 0 || currentTab >= fragments.size()` and fall back to `TAB_DDT`. `setTitle` would tolerate an out-of-range position by leaving every label at 14dp. But the pager would clamp the index on its own, and the stored value would then disagree with what is shown. Resetting the field keeps the two consistent.

Examples. On a fresh start with no bundle, `currentTab` is 0. The pager shows the DDT page as before, and `setTitle(0)` now makes `tvDdt` 17dp in c15_2 and the other three 14dp in c7_11. Before, those four labels kept whatever the layout declared. Now suppose the user taps the container `rl_zuche` and then rotates. `onPageSelected(2)` has set `currentTab` to 2, `onSaveInstanceState` stores 2, and `initView` reads 2 back. `loadViewPagerFragment` then opens on the rent-car page and styles only `tvZuche` at 17dp. Today the same sequence returns to page 0 with no code-driven label styling.

I deliberately leave out the BAOCHE cache reload. `setCurrPageFromIndex` calls `setInfoFromCache` only when the host explicitly asks for that tab. At load time the child pages are probably not yet created or attached, so calling into `BaocheMainFragment` there could touch views that do not exist yet. Restoring the position alone is the safe part. The page's own state restore should cover the rest, though that still has to be checked.

One more edge case is an empty fragment list. The bounds check sends the index to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, but `setTitle(0)` will now style the DDT label. Callers always pass the four pages the class comment requires, so I accept this. No caller-facing signature changes, and `setCurrPageFromIndex`, `setTitle` and `onClick` keep their current behaviour. The saved key is private to this fragment's own bundle and is not read by any server or stored format.

A test should cover four things. A fresh load styles the first label as selected. Selecting page 2 and then saving state puts 2 in the bundle under the key. Recreating with that bundle and loading the four pages leaves `vpMain.getCurrentItem()` at 2 with only `tvZuche` enlarged. A bundle holding 7 falls back to page 0 with `tvDdt` enlarged.

@@ -45,6 +45,10 @@
     private static final int TAB_BAOCHE = 1;
     private static final int TAB_ZUCHE = 2;
     private static final int TAB_ZHUANCHE = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "hybrid_main_current_tab";
     /**
      * Filled by the generated binder; these fields are null before binding and after unbind.
      */
@@ -74,6 +78,12 @@
      */
     private FragmentManager childFragmentManager;
 
+    /**
+     * Tab shown when the pager is loaded; it follows every page change and survives recreation
+     * through the saved instance state.
+     */
+    private int currentTab = TAB_DDT;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.base_fragment_hybridmain;
@@ -82,7 +92,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DDT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored rather than vpMain, which may already be unbound at this point.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -122,8 +141,14 @@
         // instead of destroying distant ones.
         vpMain.setOffscreenPageLimit(4);
         vpMain.setAdapter(fragmentAdapter);
-        // Page 0 is selected before the listener exists, so setTitle does not run for it here.
-        vpMain.setCurrentItem(0);
+        // A restored tab that the given list cannot show falls back to the first page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_DDT;
+        }
+        // The starting page is selected before the listener exists, so the labels are styled
+        // for it directly here.
+        vpMain.setCurrentItem(currentTab, false);
+        setTitle(currentTab);
 
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,8 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, whether by swipe, label tap or setCurrPageFromIndex, restyles
-                // the labels.
+                // Every page change, whether by swipe, label tap or setCurrPageFromIndex, is
+                // remembered for the saved state and restyles the labels.
+                currentTab = position;
                 setTitle(position);
             }
 
